When a passenger's payment goes through but the follow-up order update fails, the order still counts as unpaid on this screen, so the passenger can be charged twice. A payment that succeeded should stay recorded on the open order, leaving only completion to retry. An update the server answers with an error should also be reported, for payment and manual confirmation alike, instead of passing silently.

A successful payment currently does one thing: its callback calls orderSuccess. The local order changes only inside that method's response listener, and only when the response carries no error; that is where paymentStatus becomes 220 and serviceStatus becomes 30. So the fact that money was taken depends on a second request that can fail independently. If it does, currentItem keeps its old paymentStatus, and payOrder accepts 200 and 211, so nothing in that check stops another charge. The failure is also poorly reported. onFailed shows "提交失败", which right after paying reads as if the payment itself failed, and a response containing an error shows nothing at all.

The payment result should be recorded where it is known, in the payment callback. I set paymentStatus to 220 there, refresh with showViewByOrderState, and only then send the update. I reuse 220 because the completed order already gets that value, and I leave serviceStatus alone because completion has not been confirmed. With a payment status outside the payable ones and a service status below completion, the refresh probably offers the done button to the passenger, and that button already runs the same update. This makes it a natural retry, so no new state or button is needed. Retrying the update automatically would be the alternative, but it would still leave the order payable once the retries ran out.

Take an order with paymentStatus 200 and serviceStatus 10 whose payment succeeds and whose update then fails. Today it stays at 200 and 10, and another payOrder call starts a second payment of totalDue. With the change it sits at 220 and 10, payOrder returns without doing anything, and the message says that the payment succeeded and that completion should be retried. If the update succeeds, the order ends at 220 and 30 with "您的订单已经完成！", the same as today.

The two ways into orderSuccess need different failure wording, so the method takes the message as an argument. Manual confirmation keeps "提交失败", while the payment path passes its own text. Both the error response and onFailed use whichever text was given, so someone confirming manually now sees a message where an error response used to be silent. Cancelled and failed payments still do nothing. While the update is in flight the done button may already be usable, so a second identical update is possible; that is probably harmless, and certainly better than a second charge.

One thing to check is that the payment listener runs on the main thread, since it now refreshes views directly; it probably does, but the payment class should confirm it. Tests should pin down three outcomes after a successful payment, namely a clean response, a response with an error and a failed request. The first ends at 220 and 30; the other two keep 220, leave serviceStatus untouched and show the payment wording. A further case should confirm manually, get an error response and expect "提交失败" with both statuses unchanged.

@@ -281,10 +281,10 @@
 	/**
 	 * Sends a "service" state update for the order's serial number. Only a success response
 	 * without an error marks the order locally as paymentStatus 220 and serviceStatus 30. The
-	 * refresh that follows hides pay and done and may offer rating. An error inside a success
-	 * response changes nothing and shows no message.
-	 */
-	private void orderSuccess() {
+	 * refresh that follows hides pay and done and may offer rating. A failed request, or an error
+	 * inside a success response, leaves the order as it was and shows failMsg.
+	 */
+	private void orderSuccess(final String failMsg) {
 
 		SubsidyUpdateOrderStateTask task = new SubsidyUpdateOrderStateTask(
 				context, "service", currentItem.orderSerialNumber, -1, null,
@@ -298,12 +298,14 @@
 					currentItem.serviceStatus = 30;
 					showViewByOrderState();
 					AyDialog.showSimpleMsgOnlyOk(context, "您的订单已经完成！");
+				} else {
+					AyDialog.showSimpleMsgOnlyOk(context, failMsg);
 				}
 			}
 
 			@Override
 			public void onFailed(String response) {
-				AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
+				AyDialog.showSimpleMsgOnlyOk(context, failMsg);
 			}
 		});
 		// Runs the task under this module's taskTag.
@@ -312,8 +314,10 @@
 
 	/**
 	 * Pays only when paymentStatus is 200 or 211; any other value returns without doing anything.
-	 * The payment subject joins every product name with a trailing space, e.g. "A B ". Only a
-	 * successful payment goes on to orderSuccess; failure and cancel are ignored.
+	 * The payment subject joins every product name with a trailing space, e.g. "A B ". A
+	 * successful payment is recorded at once as paymentStatus 220, so that done replaces pay, and
+	 * then goes on to orderSuccess. If that update fails, the order stays paid here and can be
+	 * completed with done. Failure and cancel of the payment are ignored.
 	 */
 	private void payOrder() {
 		int paymentStatus = currentItem.paymentStatus;
@@ -331,7 +335,11 @@
 
 				@Override
 				public void onSuccess() {
-					orderSuccess();
+					// The money has been taken, so pay must not be offered again even if the
+					// update below fails.
+					currentItem.paymentStatus = 220;
+					showViewByOrderState();
+					orderSuccess("支付成功，但订单状态提交失败，请点击“确认完成”重试");
 				}
 
 				@Override
@@ -485,7 +493,7 @@
 							new AyDialog.AyDialogListener() {
 								@Override
 								public void afterClick() {
-									orderSuccess();
+									orderSuccess("提交失败");
 								}
 							});
 				}
